On the welcome screen, anyone who has not granted storage access sees a plain grey block where their current wallpaper should be, and nothing on the screen lets them change that. They are asked to choose a wallpaper without seeing the one they have. Let them tap the grey block to be asked for the access, and show the real wallpaper as soon as they allow it. The preview should also be up to date whenever they come back to the screen from elsewhere. If they refuse, the grey block stays and can be tapped again. Never ask unprompted.

The preview is decided once, at the end of onCreate. The code checks android.permission.READ_EXTERNAL_STORAGE. If the result is 0, it puts the drawable from WallpaperManager into previewImage, and otherwise it puts in a ColorDrawable. That branch has no follow-up: the grey image gets no listener, and nothing there asks for the permission.

So the gap is not in the check, which is right, but in what happens after it fails. Somebody without the permission is asked to pick between keeping their wallpaper and taking the bundled one, and the picture that should help them is a flat colour. Even if they grant access in the system settings and come back to the same activity instance, the image stays grey, because the decision lives only in onCreate.

The smallest useful step is to make the placeholder itself the way in. Tapping the grey block asks for the permission, and the answer leads to a fresh look at the preview. I prefer this to asking in onCreate. A system dialog on the very first screen, before the user has shown any interest in the preview, is intrusive and tends to be refused. The preview is also a convenience: neither wallpaper choice should be made to depend on it.

I also considered asking when the user ticks the box for the current wallpaper. That ties a permission to a choice that does not need it, since keeping the wallpaper means leaving it alone. It would suggest to the user that refusing has consequences for their choice. A tap on the preview has one clear meaning, so I leave onClick and its two boxes as they are.

The branch has to move out of onCreate so that it can run more than once. I put it in showPreview, which checks the permission every time and sets both the image and its tap behaviour. With access, it shows the wallpaper, clears the listener and makes the image non-clickable, because setOnClickListener turns clickable on and passing null does not turn it off again. Without access, it shows the same grey and attaches onPreviewClicked.

There are two moments for running it again. One is onRequestPermissionsResult, for the answer to the dialog. The other is onRestart, for a return after the activity has been stopped, such as a trip to the settings. The permission dialog normally only pauses the activity, so onRestart cannot stand in for the result callback. Conversely, a grant made in settings never reaches the callback. I choose onRestart over onResume because it does not fire on the first start, where onCreate has just done the work.

In the callback I compare only the request code and then let showPreview ask the system again. I do not read the grant array, because it can be empty when the request is interrupted, and indexing into it would then throw. Rechecking gives the right picture in all cases and keeps one rule for what counts as access. The superclass call comes first, so whatever the base class probably does with its own requests still happens.

Take a user without the permission. checkSelfPermission gives -1, so today the comparison with 0 fails, the image becomes ColorDrawable(-7829368), an opaque mid grey, and a tap on it does nothing. Under the new code the first picture is the same grey, but a tap sends a request with code 101. If the user allows it, the callback arrives with 101, the check now gives 0, and the wallpaper replaces the grey. If they refuse, the check still gives -1 and the grey stays tappable.

Now take a user who already has the permission. The check gives 0 at creation and the wallpaper drawable is shown, exactly as now, with no request made. What differs is a later return: if they leave, pick another wallpaper and come back, onRestart reads the drawable again. Today the image set in onCreate would remain. That rereading costs a little work on each return, which I accept on a screen that is normally visited once.

Some limits remain. After repeated refusals the system may answer without a dialog, and recent Android versions may do the same for apps that target them, so a tap then simply leaves the grey in place. I do not send people to the settings page automatically, since a dismissed dialog can look just like a permanent refusal. The grey block also carries no hint that it can be tapped; a short caption would need a new text in the resources, which is better handled separately. Whether the manifest declares the permission still has to be checked, although the existing check suggests that it does.

The permission name now appears in two calls, so I keep it in one constant taken from Manifest, and I compare against PackageManager.PERMISSION_GRANTED instead of a bare 0. Both have the same values as before. The comment explaining the 0 goes away with it, and the class header has to mention the tap, since it says only when the wallpaper is shown.

An existing onboarding test builds the activity and runs it through setup, and that path still ends in the same image with no dialog. New tests should pin down four things: without access the preview is a ColorDrawable and nothing is requested until it is tapped; a tap requests exactly the one storage permission; granting it and delivering the result replaces the grey and makes the image non-clickable; and a refusal or an empty result leaves the grey tappable. A fifth, granting access while the activity is stopped and then restarting it, covers the settings route.

@@ -3,12 +3,15 @@
  * before moving on to the launcher. Two check boxes work as a pair that sets useCurrentWallpaper.
  * Both the continue button and the title text start Launcher, apply the default wallpaper on a
  * background thread unless the current one was chosen, and finish this activity. The preview shows
- * the system wallpaper only when external storage can be read.
+ * the system wallpaper only when external storage can be read. Until then it is a grey placeholder
+ * that asks for that permission when tapped.
  */
 package com.alretra.lockscreen.screens;
 
+import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,9 +24,20 @@
 import com.android.launcher3.Launcher;
 import com.alretra.launcherios.activities.base.BaseActivity;
 import com.bumptech.glide.Glide;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Needed to read the system wallpaper for the preview, not to keep or replace it.
+     */
+    private static final String PREVIEW_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Identifies the permission request that a tap on the placeholder makes.
+     */
+    private static final int REQUEST_PREVIEW_ACCESS = 101;
+
     /**
      * Starts as false, so the default wallpaper is applied unless the user ticks the
      * current-wallpaper box.
@@ -76,6 +90,30 @@
 
     }
 
+    private boolean canReadWallpaper() {
+        return ContextCompat.checkSelfPermission(this, PREVIEW_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system wallpaper when it may be read, and otherwise a plain ColorDrawable that can
+     * be tapped to ask for access. Safe to call again whenever the permission may have changed.
+     */
+    private void showPreview() {
+        if (this.canReadWallpaper()) {
+            this.previewImage.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
+            // Clearing the listener alone would leave the image clickable.
+            this.previewImage.setOnClickListener(null);
+            this.previewImage.setClickable(false);
+        } else {
+            this.previewImage.setImageDrawable(new ColorDrawable(-7829368));
+            this.previewImage.setOnClickListener(this::onPreviewClicked);
+        }
+    }
+
+    private void onPreviewClicked(View view) {
+        ActivityCompat.requestPermissions(this, new String[]{PREVIEW_PERMISSION}, REQUEST_PREVIEW_ACCESS);
+    }
+
     @Override
     public void onClick(View view) {
         // Each box checks itself and unchecks the other, so tapping an already ticked box cannot
@@ -108,13 +146,24 @@
         this.findViewById(R.id.continue_button).setOnClickListener(this::onContinueClicked);
         ((TextView)this.findViewById(R.id.title)).setText(this.getString(R.string.start_laucher, new Object[]{this.getString(R.string.app_display_name)}));
         this.findViewById(R.id.title).setOnClickListener(this::onStartClicked);
-        // The system wallpaper drawable is read only when READ_EXTERNAL_STORAGE is granted (0 is
-        // the granted result). Without that permission, the preview shows a plain ColorDrawable.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            this.previewImage.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
-        } else {
-            this.previewImage.setImageDrawable(new ColorDrawable(-7829368));
-        }
+        this.showPreview();
+    }
 
+    /**
+     * Catches up with a permission or wallpaper that changed while this screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.showPreview();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted, so showPreview checks the
+        // permission itself instead of reading the array.
+        if (requestCode == REQUEST_PREVIEW_ACCESS)
+            this.showPreview();
     }
 }
